When a server answers an error with a Retry-After header, the client throws that information away and the retry helper keeps to its own short backoff. With the default settings, all five attempts can be used up before a ten-second pause requested by the server is over, so the call fails needlessly and adds load to a struggling service.

Retries should wait at least as long as the server asks, up to a limit of one minute that can be changed per client. Failures without a usable header keep today's waits, and the error type and message stay as they are.

On a non-2xx status the client throws `ConsentException.NetworkError("HTTP $responseCode")`, so the status text is all that leaves the request. Any Retry-After header is still on the connection at that moment, but nothing looks at it. By the time `retryWithBackoff` decides how long to wait, the connection is out of reach and the server's wish is lost.

The wait is computed only from `baseDelayMs` and the attempt number, plus jitter of up to 25%. With the documented defaults of five attempts and 250 ms, the four waits start at 500, 1000, 2000 and 4000 ms. Even with full jitter they add up to less than 9375 ms. If a server answers 503 at once with `Retry-After: 10`, all five attempts can therefore land inside the window in which the server has said it will not serve us.

The fix has two halves: reading the header where the connection is available, and carrying the value to the place that waits. The value has to travel on the exception, because `retryWithBackoff` takes an arbitrary operation and learns of a failure only through what it throws. I attach a small private exception, `RetryAfterHint`, as the cause of the `NetworkError`. The outer type and the message `HTTP 503` stay the same. A caller who inspects the cause will notice that it is now set when the header is usable, so the KDoc of the request has to say so.

Adding a field to `NetworkError` would be more direct, but that class belongs to the shared models and would gain a detail that only this client needs. Remembering the last requested wait in a property of `NetworkClient` would be worse, since two concurrent requests could overwrite each other's value. It still has to be checked that `NetworkError` passes its second argument on as the standard `cause`. That is probably so for a parameter of that kind, but the feature depends on it.

I do not look only at the direct cause. In debug mode the coroutine library may copy an exception that crosses a context switch and make the original the cause of the copy, which pushes the hint one level deeper. An operation may also wrap the error in an exception of its own. Walking the cause chain until a `RetryAfterHint` turns up covers both cases, and an error without one gives a requested delay of 0.

The header has two legal forms, a number of seconds and an HTTP date. The seconds form is parsed with `toLongOrNull` and bounded before the multiplication by 1000, so an absurdly large number cannot overflow into a negative wait. For the date form I use `getHeaderFieldDate`, which returns the supplied default of 0 when the text cannot be parsed. The date has to be compared with some notion of now, and a device clock may be minutes off. I therefore prefer the response's own Date header and fall back to the system clock only when that is absent.

A value that is zero, negative, in the past or unreadable gives no hint at all, and the exception is then built exactly as it is today. I read the header for every status outside 2xx instead of listing 429 and 503. The branch already treats all those statuses alike, and a server that sends the header with another status means the same thing by it.

The requested wait acts as a minimum, so the new base is the larger of `exponentialDelay` and the requested delay, with the existing jitter on top. For `Retry-After: 10` after the first failure, the present code waits between 500 and 625 ms, while the new code waits between 10000 and 10125 ms. Keeping the jitter matters here, because many clients may receive the same header at the same time and should not all return at the same instant. If the header says 1 second on the third failure, the backoff of 2000 ms is larger and the wait is what it is now.

A server may also ask for an hour, and suspending a caller that long without its consent would be a bad trade. I cap the requested wait with a constructor parameter, `maxRetryAfterMs`, which defaults to 60000. With `Retry-After: 3600`, the first wait is between 60000 and 60125 ms, and then the next attempt goes ahead. Giving up at once would be another reasonable answer to such a header, but it would change how many attempts a caller gets, which I want to leave alone. A limit of zero turns the feature off, since the exponential delay then always wins.

The limit belongs on the constructor and not on `retryWithBackoff`. The operation is the last parameter there so that it can be passed as a trailing lambda, and a new parameter in front of it would break any call that passes all three arguments by position. With a default value, `NetworkClient()` still compiles, and on the JVM the class keeps a constructor without arguments. The cap is applied where the waiting happens, so the hint itself carries what the server really asked for.

The main cost is that a retried call can now take considerably longer. If every failure carries a large header, four waits of a minute each are possible under the defaults. That is the intended reading of the header, but code that retries while a screen is waiting probably wants a lower limit. The comment about the first wait falling between 500 and 625 ms also has to be narrowed, because it holds only for the default base delay and when no longer wait was requested.

Tests should run `retryWithBackoff` on virtual time with an operation that fails once and then succeeds. They should pin the 10000 to 10125 ms range for a ten-second header, the 60000 to 60125 ms range for an hour, and the old 500 to 625 ms range both for a missing header and for a limit of zero. For parsing, the cases worth fixing are seconds, a date measured against the response's own Date, a date in the past and plain garbage. One more case should wrap the error in another exception and expect the same wait.

@@ -15,8 +15,11 @@
  * HTTP client
  *
  * Uses HttpURLConnection for HTTP requests
+ *
+ * @param maxRetryAfterMs Longest wait in milliseconds that [retryWithBackoff] grants to a
+ * Retry-After header, before jitter is added (default: 60000ms). Zero ignores the header.
  */
-class NetworkClient {
+class NetworkClient(private val maxRetryAfterMs: Long = DEFAULT_MAX_RETRY_AFTER) {
 
     companion object {
         /**
@@ -24,7 +27,23 @@
          * to about 60 seconds before failing.
          */
         private const val DEFAULT_TIMEOUT = 30000
-    }
+
+        /**
+         * Milliseconds. A server may ask for hours; a caller is not suspended that long unless it
+         * has chosen a higher limit.
+         */
+        private const val DEFAULT_MAX_RETRY_AFTER = 60_000L
+
+        /** Holds either a number of seconds or an HTTP date. */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+    }
+
+    /**
+     * Carries the wait a server asked for from [request] to [retryWithBackoff], as the cause of
+     * the NetworkError.
+     */
+    private class RetryAfterHint(val delayMs: Long) :
+        IOException("Server asked to retry after $delayMs ms")
 
     /**
      * Make HTTP request
@@ -34,7 +53,8 @@
      * @param body Optional request body
      * @param headers Optional request headers
      * @return Response string
-     * @throws ConsentException.NetworkError on failure
+     * @throws ConsentException.NetworkError on failure; if an error response has a usable
+     * Retry-After header, the cause carries that wait for [retryWithBackoff]
      */
     suspend fun request(
         url: String,
@@ -93,7 +113,12 @@
                 }
 
                 ConsentLogger.e("HTTP error $responseCode")
-                throw ConsentException.NetworkError("HTTP $responseCode")
+                val retryAfterMs = readRetryAfterMs(connection)
+                throw if (retryAfterMs != null) {
+                    ConsentException.NetworkError("HTTP $responseCode", RetryAfterHint(retryAfterMs))
+                } else {
+                    ConsentException.NetworkError("HTTP $responseCode")
+                }
             }
 
             val responseString = connection.inputStream.bufferedReader().use { it.readText() }
@@ -113,7 +138,51 @@
     }
 
     /**
+     * Read the Retry-After header of an error response
+     *
+     * @param connection Connection whose response has arrived
+     * @return Requested wait in milliseconds, or null if the header is absent, unreadable or
+     * asks for no wait
+     */
+    private fun readRetryAfterMs(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Bounded first so that the multiplication cannot overflow.
+            seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        } else {
+            val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+            if (retryAt == 0L) return null
+
+            // The server's own clock is preferred, since the device clock may be wrong.
+            val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            retryAt - now
+        }
+
+        return waitMs.takeIf { it > 0L }
+    }
+
+    /**
+     * Find the wait a server asked for, limited to [maxRetryAfterMs]
+     *
+     * @param error The error of a failed attempt
+     * @return Wait in milliseconds, or 0 if the server asked for none
+     */
+    private fun requestedDelayMs(error: Throwable): Long {
+        // The whole cause chain is searched, as the NetworkError may have been wrapped or copied.
+        val hint = generateSequence(error) { it.cause }
+            .filterIsInstance<RetryAfterHint>()
+            .firstOrNull()
+
+        return hint?.delayMs?.coerceAtMost(maxRetryAfterMs) ?: 0L
+    }
+
+    /**
      * Retry a network operation with exponential backoff and jitter
+     *
+     * If the server sent a Retry-After header with the error, the wait is at least that long, up
+     * to the limit set for this client.
      *
      * @param maxAttempts Maximum number of retry attempts (default: 5)
      * @param baseDelayMs Base delay in milliseconds (default: 250ms)
@@ -141,8 +210,9 @@
                     val exponentialDelay = (baseDelayMs * 2.0.pow(attempt)).toLong()
                     // Add jitter: random value between 0 and 25% of the exponential delay
                     val jitter = (exponentialDelay * Random.nextDouble(0.0, 0.25)).toLong()
-                    // Jitter adds up to 25%, so the first wait falls between 500 and 625 ms.
-                    val delayMs = exponentialDelay + jitter
+                    // A wait requested by the server is a minimum. Without one, the first wait
+                    // falls between 500 and 625 ms for the default base delay.
+                    val delayMs = maxOf(exponentialDelay, requestedDelayMs(error)) + jitter
 
                     delay(delayMs)
                 }
